The Klevin native express adapter assumes the host calls things in one exact order. If the host calls onAdReady while the ad is still loading, the adapter crashes instead of showing the ad when it arrives. A load that succeeds with an empty list crashes too, instead of reporting a load error to the listener. Calling onAdPrepared again during a load starts a second request, and the host is told twice that an ad loaded. The adapter should accept these orders: show the ad once it is available, report an empty result as an error, and run only one request at a time.

Today the adapter runs one straight path. onAdPrepared calls loadNativeExpressAd, which hands requestBuilder.build() to NativeExpressAd.load. When the SDK answers, onAdLoaded takes ads.get(0), registers the adapter for interactions and calls onSjmAdLoaded. If isVisible is false, it goes straight into onAdReady. onAdReady empties adContainer and adds expressAd.getExpressAdView(). That is fine when everything happens in that order, but several other orders are easy for a host to produce, and each one fails.

The first is the deferred-display case the class already supports. When isVisible is true, attaching the view is left to a later onAdReady call from the host. The host decides when that call comes, and nothing stops it coming before the load has finished. expressAd is then still null, and expressAd.getExpressAdView() throws a NullPointerException. The existing comment even says the method needs a loaded ad, but it only notes the rule. For example, with isVisible true, onAdPrepared followed at once by onAdReady currently crashes inside onAdReady. I want onAdReady to record that it was called and return quietly. onAdLoaded then attaches the view as soon as the ad is there.

I prefer this to simply ignoring an early onAdReady. Ignoring it would avoid the crash but break the host's intent: the host asked for the ad to be shown and would never see it, because nothing calls onAdReady again. Keeping a pending flag costs one boolean, and the call still means the same thing whenever it arrives. I don't want a plain null check that just returns. That would hide the ordering problem instead of solving it.

The second failure is the empty result. onAdLoaded calls ads.get(0) without looking. If the SDK reports success with an empty list, an IndexOutOfBoundsException comes out of an SDK callback, and the listener never hears about it. The fix is to treat an empty or null list like a failed load: call onSjmAdError with a new SjmAdError, as onAdLoadError already does, then return before touching expressAd. The SDK gives no code for this case, so I add one constant of -1 and the message "no native express ad returned". The SDK's own errors keep going through onAdLoadError with their original err and msg, unchanged.

The third issue is repeated preparation. Nothing tracks whether a request is already running. A host that calls onAdPrepared twice gets two requests, two onAdLoaded callbacks and two onSjmAdLoaded notifications. With isVisible false, the view also gets swapped in the container. I add a loading flag that loadNativeExpressAd sets before calling NativeExpressAd.load. Both onAdLoaded and onAdLoadError clear it first thing, so a later onAdPrepared after either outcome still starts a new request. A second onAdPrepared during a request now does nothing, which means one request and one loaded notification.

To keep the attach logic in one place, I move the body of onAdReady into a private attachAdView helper. It clears the pending flag, empties adContainer and adds the ad's view, just as onAdReady does today. onAdReady now calls the helper only when expressAd is set, and otherwise sets the pending flag. onAdLoaded calls the helper directly when isVisible is false or a request is pending. It no longer goes through onAdReady, so it never sets the flag it is about to clear. The "Clearing the container first" comment moves with the code. The comment about isVisible in onAdLoaded has to be updated, because attaching now also happens there when onAdReady came early. The class header says the view is attached "at once through onAdReady", which will be wrong, so it is rewritten to describe all three behaviours.

Some edge cases need a decision. If the load fails while a request is pending, I leave the flag set. The host still wants the ad shown, and if it prepares again, the next successful load fulfils that wish without another onAdReady call. If a second load finishes while isVisible is true and nothing is pending, expressAd now points at the new ad but the old view stays in adContainer until the host calls onAdReady. That matches today's behaviour for the deferred case. If onAdReady arrives during a reload while an earlier ad is still held, it attaches that earlier ad because expressAd is not null. I accept that, since it is a real loaded ad.

All these flags are plain booleans with no synchronisation. That is safe only if the SDK delivers its load callbacks on the main thread, as Android view code requires anyway. This is probably so, because today's code already calls adContainer.addView from inside onAdLoaded. If it turned out not to hold, the existing code would already be wrong in the same way.

For callers nothing changes in the constructor. The loader still builds the adapter from a context, an ad id, a listener and a container, and that call compiles and behaves as before. The normal sequences are unchanged. With isVisible false, prepare then load still produces onSjmAdLoaded followed by the view in adContainer. With isVisible true, prepare, load and then onAdReady still attach the view at the moment of onAdReady. setAdSize, setExposed, onAdShow and onAdClick are not touched.

The visible differences are the three new cases. With isVisible true, the sequence onAdPrepared, onAdReady, onAdLoaded([ad]) now ends with ad's view in adContainer and one onSjmAdLoaded, where today it throws. onAdLoaded with an empty list now gives the listener one error with code -1 and the message above, and expressAd stays as it was. onAdPrepared called twice in a row now issues one NativeExpressAd.load, where today it issues two.

Tests should pin down exactly these cases with a stubbed SDK. First, an early onAdReady, then a successful load: the container must hold exactly one view, and onSjmAdLoaded must be called once. Second, an empty list: onSjmAdError must be called with the new code, and onSjmAdLoaded must not be called. Third, two prepares before any callback must lead to a single load. After onAdLoadError, a further prepare must load again. The two unchanged normal sequences should stay covered so that the refactoring into attachAdView does not shift when the view appears.

@@ -1,12 +1,15 @@
 /*
  * Shows one Klevin native express ad inside the container the host supplies. onAdPrepared starts
- * the load. onAdLoaded keeps the first ad, registers this adapter for its interactions and reports
- * it loaded. When isVisible is false, it then attaches the ad view at once through onAdReady. Show
- * and click events from the ad are forwarded to the host listener.
+ * the load unless one is already running. onAdLoaded keeps the first ad, registers this adapter for
+ * its interactions and reports it loaded, or reports an error when no ad came back. The ad view is
+ * attached at once when isVisible is false, or as soon as the ad is there once the host has called
+ * onAdReady, even if that call came before the load finished. Show and click events from the ad are
+ * forwarded to the host listener.
  */
 package adapter.klevin;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ad.adapters.NativeExpressAdAdapter;
@@ -26,6 +29,12 @@
     int height = 300;
     NativeExpressAdRequest.Builder requestBuilder;
     private NativeExpressAd expressAd;
+    // Error code reported when a load succeeds without returning any ad.
+    private static final int ERROR_NO_AD = -1;
+    // True while a request is in flight, so repeated onAdPrepared calls do not start a second load.
+    private boolean isLoading = false;
+    // True when the host asked for the view through onAdReady before an ad was available.
+    private boolean isReadyPending = false;
 
 
     public KlevinNativeExpressAd(Activity activity, String posId, SjmNativeExpressAdListener listener,ViewGroup container) {
@@ -41,6 +50,10 @@
 
 
     private void loadNativeExpressAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NativeExpressAd.load(requestBuilder.build(),this);
     }
 
@@ -64,26 +77,43 @@
 
     @Override
     public void onAdLoaded(List<NativeExpressAd> ads) {
-        // Only the first ad is used, and an empty list throws IndexOutOfBoundsException.
+        isLoading = false;
+        if (ads == null || ads.isEmpty()) {
+            onSjmAdError(new SjmAdError(ERROR_NO_AD, "no native express ad returned"));
+            return;
+        }
+        // Only the first ad is used.
         expressAd = ads.get(0);
         expressAd.registerAdInteractionListener(this);
         onSjmAdLoaded();
-        // When isVisible is true, attaching the view is left to a later onAdReady call.
-        if (!isVisible) {
-            onAdReady();
+        // When isVisible is true, attaching the view waits for onAdReady, unless the host has
+        // already called it while the load was running.
+        if (!isVisible || isReadyPending) {
+            attachAdView();
         }
     }
 
     @Override
     public void onAdReady() {
-        // This needs a loaded ad, because expressAd is null until onAdLoaded runs. Clearing the
-        // container first leaves only this ad's view in it.
+        // expressAd is null until onAdLoaded runs; an early call is kept and fulfilled there.
+        if (expressAd == null) {
+            isReadyPending = true;
+            return;
+        }
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        isReadyPending = false;
+        View adView = expressAd.getExpressAdView();
+        // Clearing the container first leaves only this ad's view in it.
         adContainer.removeAllViews();
-        adContainer.addView(expressAd.getExpressAdView());
+        adContainer.addView(adView);
     }
 
     @Override
     public void onAdLoadError(int err, String msg) {
+        isLoading = false;
         onSjmAdError(new SjmAdError(err, msg));
     }
 
